A returned item carries its own position in the receipt as item_number, and the transaction reads it, but commit ignores it. Every returned sale is numbered as the receipt's current sale count plus one, so the number the register sent is lost. When returns arrive out of order, or the receipt does not yet hold every earlier line, the sale ends up under the wrong number. The sent position should be used when it is usable, and the count-based number kept as the fallback. A position written with a comma, such as "1,0", is also thrown away today and should be read as 1.

Right now `readElement` stores item_number in the private `position` field through `NumberUtils.toInt` after commas have been replaced with dots. `commit` never reads that field. The sale number it passes to `addSale` comes only from the builder's receipt: it starts at 1 and, if `getReceipt()` returns a receipt, becomes `getSalesCount() + 1`. So the register's own numbering of the return is parsed and then dropped. The class header comment states this behaviour openly, so it is a missing feature rather than an accident somewhere else.

Parsing makes it worse. The comment above the numeric branches already admits that an item_number of "1,0" turns into "1.0", which `toInt` rejects, so the position becomes 0. A register that formats every number with a decimal part, as it evidently does for counts and prices, would never produce a usable position even if commit read the field.

I want the sent position to win when it is meaningful and the current count-based numbering to stay as the fallback. "Meaningful" means a positive whole number. Zero is what the parser already produces for missing or broken input, so it can serve as "not sent" without adding a separate flag. Negative positions make no sense as sale numbers, so they should fall back too instead of going to the builder. That way a transaction without item_number behaves exactly as it does today.

For parsing I read the value as a double with `NumberUtils.toDouble(value, 0)` and accept it only if it is positive, equal to its own floor, and no larger than `Integer.MAX_VALUE`. Using a double rather than `toFloat` matters because a float cannot hold every integer exactly above about sixteen million, and the position must not drift. NaN fails the floor comparison and infinity fails the upper bound, so both give 0. The check goes into a small static helper next to `readElement`. The item_number branch calls it in place of `toInt`, and the explanatory comment is corrected so it no longer claims that "1,0" gives 0.

One alternative the code suggests is to keep `toInt` and strip a trailing ".0". That handles "1,0" but not "1,00", and it still needs its own rule for "1,5". Comparing against the floor covers every spelling of a whole number at once. Another alternative is to always trust the sent position. That would give sale number 0 whenever the element is missing, which breaks the existing receipts that rely on the count-based numbering.

In `commit` I move the numbering into a private `resolveSaleNumber(GoodsReceiptBuilder)`. It returns `position` when it is above zero and otherwise runs the existing receipt lookup unchanged, including the comment that it stays 1 when the builder has no receipt yet. `commit` then passes that number to `addSale`. The builder null check, the `SaleConstructor` calls and the commit-time timestamp stay as they are. The class header comment says sales are numbered by count plus one, so I rewrite it to describe the preference for item_number and the fallback. The Javadoc on `position` gains a sentence saying what 0 means, because the field now carries meaning for commit.

Two examples with a receipt that already holds two sales. With item_number "5", the present code stores position 5 and still numbers the sale 3. The new code numbers it 5. With item_number "1,0", the present code stores 0 and numbers the sale 3. The new code reads 1.0, accepts it as whole and numbers the sale 1. With no item_number, or with "1,5" or "-2", both versions number the sale 3. With no receipt in the builder and no item_number, both give 1.

Some edge cases remain. `Double.parseDouble`, which `toDouble` probably relies on, tolerates surrounding whitespace where `Integer.parseInt` does not, so " 4 " now yields position 4 instead of 0. I consider that harmless and even helpful. If the register sends a position that is already used in the receipt, the builder receives a duplicate number. How `addSale` treats that still has to be checked. I leave it to the builder rather than inventing a collision rule here, because the sent number is the register's own claim about the receipt. The interpreter creates a fresh `SaleReturnTransaction` for each transaction element, so a position from one return cannot leak into the next.

Nothing outside the class changes. The public surface is still `commit` and `readElement` from `Transaction`. The interpreter constructs the class with its no-argument constructor, which still exists. Barcode and name handling, the comma replacement for the other fields and the sign of the values are untouched. Only the number given to `addSale` can differ, and only when item_number is a positive whole number.

A test should feed item_number values through `readElement` and commit against a builder holding a receipt with a known sale count. It should check that "5" gives 5, "1,0" gives 1, and "1,5", "0", "-2", "abc" and a missing element give the count plus one. It should also check that with no receipt and no item_number the number is still 1, and that a very large whole value such as "16777217" comes through exactly.

The comments I touch are the header, the field Javadoc, the parsing note in `readElement` and the numbering comment inside the new helper. Each one now states the fallback rule in the same terms, so the comments do not contradict each other or the code.

@@ -1,8 +1,9 @@
 /*
  * Collects one returned item from XML and, on commit, adds it to the receipt being built through
  * the interpreter's builder. Fields go into a SaleConstructor, and the resulting sale is numbered
- * as the receipt's current sale count plus one and stamped with the commit time. Values are passed
- * with the sign they were sent with; no negation is applied for the return.
+ * with the item_number sent in the XML when that is a positive whole number; otherwise it is
+ * numbered as the receipt's current sale count plus one. The sale is stamped with the commit time.
+ * Values are passed with the sign they were sent with; no negation is applied for the return.
  */
 package ru.taldarel.marketguard.device.southpos.transaction;
 
@@ -24,6 +25,8 @@
 
     /**
      * Номер по порядку
+     * Holds 0 when item_number is missing, unparseable, not a whole number or not positive;
+     * in that case the sale number is derived from the receipt on commit.
      */
     private int position;
     private String article;
@@ -51,15 +54,29 @@
         saleConstructor.setProductName(productName);
         Sale sale = saleConstructor.getSale();
 
+        int saleNumber = resolveSaleNumber(goodsReceiptBuilder);
+
+        // The timestamp is the moment of commit, not a time taken from the XML.
+        goodsReceiptBuilder.addSale(Calendar.getInstance().getTime(), saleNumber, sale);
+    }
+
+    /**
+     * Returns the position sent in item_number when it is positive, otherwise the receipt's
+     * current sale count plus one.
+     */
+    private int resolveSaleNumber(GoodsReceiptBuilder goodsReceiptBuilder) {
+        // The position sent by the register wins when it is usable.
+        if (position > 0) {
+            return position;
+        }
+
         // This stays 1 when the builder has no receipt yet; a receipt with 2 sales gives number 3.
         int saleCount = 1;
         GoodsReceipt receipt = (GoodsReceipt) goodsReceiptBuilder.getReceipt();
         if (receipt != null) {
             saleCount = receipt.getSalesCount() + 1;
         }
-
-        // The timestamp is the moment of commit, not a time taken from the XML.
-        goodsReceiptBuilder.addSale(Calendar.getInstance().getTime(), saleCount, sale);
+        return saleCount;
     }
 
     @Override
@@ -77,7 +94,7 @@
         //убираем разалитель дробной части отличной от формата
         value = StringUtils.replaceChars(value, ',', '.');
         // After the replacement "3,5" gives 3.5, and unparseable text gives 0. An item_number of
-        // "1,0" becomes "1.0", which does not parse as an int, so the position becomes 0.
+        // "1,0" becomes "1.0" and is read as position 1; "1,5" is not a whole number and gives 0.
         if ("item_code".equals(name)) {
             //артикул
             this.article = value;
@@ -92,10 +109,23 @@
             this.discount = NumberUtils.toFloat(value, 0);
         } else if ("item_number".equals(name)) {
             //номер по порядку продажи
-            this.position = NumberUtils.toInt(value, 0);
+            this.position = parsePosition(value);
         } else if ("item_price".equals(name)) {
             //цена
             this.price = NumberUtils.toFloat(value, 0);
         }
     }
+
+    /**
+     * Reads item_number as a sale position. A whole value written with a fractional part, such as
+     * "1.0" after comma replacement, is accepted; fractional values, unparseable text and values
+     * of 0 or less give 0, meaning no usable position was sent.
+     */
+    private static int parsePosition(String value) {
+        double parsed = NumberUtils.toDouble(value, 0);
+        if (parsed <= 0 || parsed != Math.floor(parsed) || parsed > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) parsed;
+    }
 }
